Picking a file through the system document picker can crash the app instead of yielding a path. Several document ids are taken apart on the assumption that they are well formed. "primary:" (the storage root) has no part after the colon. A Downloads id can be a "raw:" path rather than a number. A media id can have an unknown type or no id part. Any of these ends in an uncaught exception. Path lookup should return the real path when the id carries one, and return null when nothing can be resolved, so callers can handle it instead of crashing.

getPath turns a picked Uri into a file path, and the account settings screen relies on it after the user chooses an image. For document Uris it pulls the document id out with DocumentsContract.getDocumentId and then trusts the id's shape completely. In the external storage and media branches it calls docId.split(":") and reads split[0] and split[1] without checking how many pieces came back. In the Downloads branch it feeds the whole id to Long.valueOf. Each of these is a spot where an id that differs slightly from the expected "type:rest" or plain-number form throws straight out of getPath.

The concrete failures follow directly from those lines. Take the external storage id "primary:", which names the root of the volume. String.split drops trailing empty strings, so the result holds only "primary", and split[1] throws ArrayIndexOutOfBoundsException. Splitting on every colon also mangles ids whose rest contains a colon. "primary:Music:mix.mp3" currently resolves to the external storage directory plus "/Music", which points at the wrong file and gives no error. For Downloads, an id such as "raw:/storage/emulated/0/Download/a.apk" makes Long.valueOf throw NumberFormatException. That happens even though the id already contains the path the caller wants. Any other id that is not a plain number fails the same way.

The media branch has two more holes. If the type is anything other than "image", "video" or "audio", ChartUri stays null and is still handed to getDataColumn. That means a content resolver query against a null Uri, which fails inside the platform rather than returning nothing. If the media id has no colon, split[1] throws again. Last, getDataColumn asks every provider for the "_data" column through getColumnIndexOrThrow. A provider that does not expose that column rejects the projection with IllegalArgumentException, either in the query or in the column lookup. The current try block has no catch, so only the finally runs and the exception reaches the caller.

The wanted contract is easy to state. getPath returns a path when the Uri really carries one. It returns null when nothing can be resolved, which already happens today for non-primary volumes and for unrecognised Uris that fall through to the final return null. I keep that null convention rather than inventing an exception type. Callers already have to cope with null from the fall-through cases, so making the malformed cases end the same way adds nothing new for them to handle.

For splitting ids I add one private helper used by both the external storage and media branches. It splits at the first colon only, which keeps a rest such as "Music:mix.mp3" whole. It returns null when there is no colon, and it always returns exactly two elements, with the second possibly empty. Each branch then checks the rest explicitly instead of relying on split's array length. I considered fixing this with a split limit, docId.split(":", 2). But split takes a regex, and it still gives a one-element array when there is no colon, so every caller would need its own length check. One helper with a fixed shape keeps both branches short and consistent. The helper also treats a null id as malformed, which costs nothing.

In the external storage branch, a missing colon now returns null. For "primary:" with an empty rest I return the external storage directory's own string, the root the id names, rather than null. The new result for "primary:" is that root path, where today the call throws. "primary:DCIM/a.jpg" still gives the external storage directory, a "/", and "DCIM/a.jpg", exactly as before. Non-primary types still fall out of the branch to the final null, as now.

In the Downloads branch an empty id returns null. An id starting with "raw:" has that prefix stripped and the remainder returned as the path. The prefix lives in one private constant, so the check and the substring length cannot drift apart. Any other id goes through Long.parseLong inside a try, and NumberFormatException maps to null. On success, the resulting long builds the same "content://downloads/public_downloads" Uri as today. The old code autounboxed Long.valueOf into withAppendedId, so for numeric ids like "42" the outcome is identical. For "raw:/storage/emulated/0/Download/a.apk" the result changes from a thrown NumberFormatException to "/storage/emulated/0/Download/a.apk". Other prefixed, non-numeric ids a newer Downloads provider might use probably end as null, which is the honest answer here.

In the media branch, a missing colon or an empty id part returns null before the selection is built. After the type chain, a ChartUri that is still null returns null instead of reaching the resolver. A media id like "document:42" therefore ends as null rather than a failed query. "image:42" keeps querying the images collection with "_id=?" and "42" as before.

getDataColumn gets a null-Uri check at the top and a catch for IllegalArgumentException that returns null. The catch goes on the same try as the existing finally, so the cursor is still closed on every path, including when getColumnIndexOrThrow throws after the query succeeded. I deliberately catch only IllegalArgumentException. That is what a rejected projection or a missing column produces. A broader catch would also swallow things like permission problems, which the caller probably needs to see. The method is public, so its javadoc has to describe the new null cases. I also keep the existing sentence about the finally block accurate.

The content and file scheme branches stay as they are. A plain content Uri goes to getDataColumn with no selection and now benefits from the same catch. A file Uri still returns uri.getPath().

Comments need care. The class header summarises getPath, so I extend it with a sentence saying getPath returns null rather than throwing for malformed document ids or Uris it cannot resolve. The method's javadoc, which is only a one-line label now, also gets the return contract, since callers should know null is an expected answer. The getDataColumn javadoc lists the new null conditions.

Nothing outside getPath, getDataColumn and the new private pieces changes. Every name other code relies on keeps its signature. The storage path fields and init helpers are untouched. Apart from ids whose rest contains colons, the only behaviour callers can notice is that inputs which used to throw now return either the real path ("primary:", "raw:" downloads) or null. The cases that change without having thrown before are ids with an extra colon: an external storage id now resolves to the correct longer path instead of a truncated one, and a media id now queries with the whole rest after the first colon as its id.

A test should pin down each of these cases with document Uris built for the three provider authorities. It needs an Android-aware runner, probably the same one the existing activity tests use. The cases are: "primary:" gives the external storage root; "primary:DCIM/a.jpg" is unchanged; "primary:Music:mix.mp3" keeps the colon; "primary" with no colon gives null; a Downloads "raw:" id gives its path; a non-numeric Downloads id gives null; "document:42" and "image" with no colon both give null; a numeric Downloads id and "image:42" still reach getDataColumn. A separate check should show getDataColumn returns null for a null Uri and for a provider that throws IllegalArgumentException on the "_data" projection.

@@ -5,7 +5,8 @@
  * directory otherwise, builds the hidden ".loseface" tree, handles the rename of the public save
  * folder, and clears ".jpg" entries from the resource folder. getPath resolves document, content
  * and file Uris and hands content lookups to getDataColumn. ImageMigrateTask and installAPK depend
- * on SAVE_DIR and DIR_DOWNLOAD set here.
+ * on SAVE_DIR and DIR_DOWNLOAD set here. getPath returns null rather than throwing when a Uri
+ * carries a malformed document id or names nothing it can resolve.
  */
 package app.util;
 
@@ -343,6 +344,10 @@
 
 	/**
 	 * 获取本地路径
+	 * <p>
+	 * Returns the file path behind uri, or null when it cannot be resolved, including document
+	 * ids that lack the expected "type:rest" shape, Downloads ids that are neither numeric nor a
+	 * "raw:" path, and media ids of an unknown type.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getPath(Context ctx, Uri uri) {
@@ -352,20 +357,43 @@
 			if (isExternalStorageDocument(uri)) {
 				// ExternalStorageProvider
 				final String docId = DocumentsContract.getDocumentId(uri);
-				final String[] split = docId.split(":");
+				final String[] split = splitDocumentId(docId);
+				if (split == null) {
+					return null;
+				}
 				final String type = split[0];
 
 				if ("primary".equalsIgnoreCase(type)) {
+					// "primary:" names the root of the volume itself.
+					if (split[1].length() == 0) {
+						return Environment.getExternalStorageDirectory().toString();
+					}
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+				if (id == null || id.length() == 0) {
+					return null;
+				}
+				// Some ids carry the file path itself after a "raw:" prefix.
+				if (id.startsWith(RAW_PREFIX)) {
+					return id.substring(RAW_PREFIX.length());
+				}
+				final long downloadId;
+				try {
+					downloadId = Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
 				return getDataColumn(ctx, contentUri, null, null);
 			} else if (isMediaDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
-				final String[] split = docId.split(":");
+				final String[] split = splitDocumentId(docId);
+				if (split == null || split[1].length() == 0) {
+					return null;
+				}
 				final String type = split[0];
 				if ("image".equals(type)) {
 					ChartUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -374,6 +402,10 @@
 				} else if ("audio".equals(type)) {
 					ChartUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
+				// An unknown type leaves no collection to query.
+				if (ChartUri == null) {
+					return null;
+				}
 				final String selection = "_id=?";
 				final String[] selectionArgs = new String[] { split[1] };
 				return getDataColumn(ctx, ChartUri, selection, selectionArgs);
@@ -387,10 +419,14 @@
 	}
 
 	/**
-	 * Reads only the "_data" column of the first matching row. Returns null when the query yields
-	 * no cursor or no rows. The finally block closes the cursor even after the early return.
+	 * Reads only the "_data" column of the first matching row. Returns null when uri is null, when
+	 * the query yields no cursor or no rows, or when the provider rejects the "_data" column with
+	 * an IllegalArgumentException. The finally block closes the cursor even after an early return.
 	 */
 	public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		if (uri == null) {
+			return null;
+		}
 		Cursor cursor = null;
 		final String column = MediaStore.Images.Media.DATA;
 		final String[] projection = { column };
@@ -400,6 +436,9 @@
 				final int index = cursor.getColumnIndexOrThrow(column);
 				return cursor.getString(index);
 			}
+		} catch (IllegalArgumentException e) {
+			// Providers that do not expose a file path refuse the "_data" projection.
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -427,4 +466,25 @@
 	public static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
+
+	/**
+	 * Prefix of Downloads document ids that hold a file path instead of a numeric id.
+	 */
+	private static final String RAW_PREFIX = "raw:";
+
+	/**
+	 * Splits a document id of the form "type:rest" into exactly two parts. Only the first ':'
+	 * separates them, so a rest that itself holds ':' stays whole. Returns null when the id is
+	 * null or has no ':' at all; an id ending in ':' yields an empty rest.
+	 */
+	private static String[] splitDocumentId(String docId) {
+		if (docId == null) {
+			return null;
+		}
+		int index = docId.indexOf(':');
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { docId.substring(0, index), docId.substring(index + 1) };
+	}
 }
